saveImage in the generated image preview mixes the steps of a save with the details of where the copy goes in the public Pictures folder, and it spells out the qualified activity reference three times. Make the method read as a short sequence of steps, with the destination rule kept in one place. Saving must behave exactly as it does now, including for unreadable images.

The coroutine in saveImage does several jobs in one block. It decodes the bitmap, handles a failed decode, builds the Pictures folder path from the app name, creates that folder, derives the file name from the source path, and finally calls AdManager.loadRewardedAd. The folder and file name steps take more lines than the decision around them, and their comment sits in the middle of the control flow. On top of that, this@GeneratedImagePreviewActivity appears three times, because a plain this inside the launch block means the CoroutineScope.

I want the destination rule in a private method, copyTargetFor, which takes the source path and returns the File for the copy. It is a member of the activity, so getString works there without a label, and the comment about keeping the source's name becomes its documentation. In the coroutine I bind the activity once to a local val, activity, and pass it to SaveImageLambda, loadRewardedAd and ImageSaveResultCallback. The ad call then fits on one line.

I considered moving the loadRewardedAd call into the new method as well, but then saveImage would no longer show what happens to a decoded bitmap, and the method would need the bitmap as well as the path. Returning only a File keeps it to one question: where does this copy go? I leave shareImage alone, because it builds its SaveImageLambda outside any coroutine lambda, so its plain this is already correct.

Take a source path ending in look-12.png that decodes. Today dir is Pictures/<app name>, mkdirs runs, and file is Pictures/<app name>/look-12.png. With the new method, copyTargetFor receives the same path, runs the same mkdirs and returns the same file, and ImageSaveResultCallback still gets the bitmap, the activity, that file and 0. Now take a null savedImage: path is "", the decode gives null, and SaveImageLambda with 0 runs on Dispatchers.Main before return@launch. That stays the same, and because copyTargetFor is called only after this branch, a failed decode still creates no folder. The method is called directly from the coroutine, so the folder creation also stays on the IO dispatcher. The result of mkdirs is ignored today and remains ignored, since reacting to it would change behaviour. Two sources with the same file name in different folders map to the same target both before and after, and I keep that too.

The method stays private, so nothing changes for GeneratedImagePreviewClickListener, which calls saveImage and shareImage without arguments. A test should pin down two things: a readable source yields a target with the same file name under the app's Pictures folder, and an unreadable one reaches the failure handling without creating that folder or requesting an ad.

@@ -84,29 +84,34 @@
             // an empty or unreadable path, which takes the branch below.
             val path = savedImage?.imageFilePath ?: ""
             val bitmap = BitmapFactory.decodeFile(path)
+            val activity = this@GeneratedImagePreviewActivity
             if (bitmap == null) {
                 // This coroutine runs on IO, so the failure handling is moved to the main thread.
-                withContext(Dispatchers.Main, SaveImageLambda(this@GeneratedImagePreviewActivity, 0))
+                withContext(Dispatchers.Main, SaveImageLambda(activity, 0))
                 return@launch
             }
-            val dir = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                getString(R.string.app_name)
-            )
-            dir.mkdirs()
-            // The copy keeps the source's file name: a source named look-12.png becomes
-            // Pictures/<app name>/look-12.png.
-            val file = File(dir, File(path).name)
-            AdManager.loadRewardedAd(
-                this@GeneratedImagePreviewActivity,
-                ImageSaveResultCallback(bitmap, this@GeneratedImagePreviewActivity, file, 0)
-            )
+            val file = copyTargetFor(path)
+            AdManager.loadRewardedAd(activity, ImageSaveResultCallback(bitmap, activity, file, 0))
         }
     }
 
     fun shareImage() {
         binding.shareButton.showInProgress()
         scope.launch(block = SaveImageLambda(this, 1))
+    }
+
+    /**
+     * The file in Pictures/<app name>/ that takes the copy of the image at [sourcePath]. Creates
+     * the folder if it is missing. The copy keeps the source's file name: a source named
+     * look-12.png becomes Pictures/<app name>/look-12.png.
+     */
+    private fun copyTargetFor(sourcePath: String): File {
+        val dir = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            getString(R.string.app_name)
+        )
+        dir.mkdirs()
+        return File(dir, File(sourcePath).name)
     }
 
     companion object {
